The answering screen can show which options were picked, but never whether they were right. When a learner goes back over a finished question, the option list looks just as it did while answering, so the screen has to explain the right answer somewhere else. Let the owner of the option list supply the ids of the correct answers, through setCorrectIds, and have the list tell apart right options, wrongly picked options and the rest, for single-choice and multiple-choice questions alike. Without any ids, or once they are withdrawn, the list must look as it does today.

The row drawing answers exactly one question today: is this option picked? For types 1 and 5 it compares id with the row's testQuestionAnswerId and sets the answered or unanswered background. For every other type it reads model.isSelect and sets mulchoice_selected or mulchoice_unselected. Nothing in that block takes a right answer into account, so a review of a finished question cannot be told from the answering itself.

Take a type 1 question with options whose ids are "11", "12" and "13", where the learner chose "12" and the right one is "13". The present lines give the second row the answered background and the other two the unanswered one. Rows "11" and "13" are drawn with the same resource, although one of them is the answer the learner should have given. The adapter has no input through which it could learn that.

The missing piece is therefore an answer key, and it has to come from outside. I see no sign in these lines that QuestionModel carries a correctness flag; the block only reads its id and isSelect. I don't want to guess at a field there. A setter that takes ids fits what the adapter already does, since setId works in the same terms: the owner hands over an id and the rows are matched against testQuestionAnswerId. So I add setCorrectIds, which takes a collection of strings because a multiple-choice question can have several right options.

A constructor parameter is the other obvious route, but it is the worse one. QuestionFragment constructs the adapter with four arguments and calls setId afterwards, and that call should go on compiling untouched. The key also becomes relevant later than the options do, normally when the question has been handed in, so a value that can be set at any time suits it better than one fixed at construction.

For the display I have two channels on the letter button: its background and its text colour. The background already carries the selection, and overwriting it would lose what the learner picked, which is half of what a review is for. New drawables would also mean resources beyond this class. Colouring the letter leaves the background free. The two combine well: a green letter on a selected background is a right pick, a green letter on an unselected one is a missed answer, and a red letter is a wrong pick.

To decide on red I need the selection as a value, and at present it exists only as the condition of two separate inner ifs. I compute it once as selected, by id for types 1 and 5 and from isSelect otherwise, and let both the background and the letter colour use it. The backgrounds chosen stay the same four resources under the same conditions. It also means the two markings cannot drift apart, as they could if the colouring repeated the type test on its own.

Recycling is the trap here. A holder is kept in the view's tag and reused, so a letter painted green for one row would stay green when the view serves another. Every path through showResult therefore sets a colour, including the neutral one. The neutral colour must be the one from the layout and not a guessed black, so the holder keeps the button's getTextColors result from the moment the row is created, before anything has painted it. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout may define.

With the key set to "13", the example now comes out like this. Row "11" is neither right nor chosen and keeps its layout colour. Row "12" has the answered background and a red letter. Row "13" has the unanswered background and a green letter. For a multiple-choice case, say type 2 with the first two of three options flagged and a key holding the first and third ids, the first row is selected and green, the second selected and red, and the third unselected and green.

An empty key needs a decision. Read literally, it would say that no option is right and turn every pick red, which would be a harsh result if the owner simply has no key for that question. I treat empty as no review at all, and null the same way, so one call with either takes the marking off again. This is also the state of a fresh adapter, so an owner that never calls the setter gets letters in their layout colours, as it does now.

The setter copies the ids into a set of its own. A caller that later clears or refills its list then doesn't change the marking behind the adapter's back, and membership tests stay simple. Like setId, it doesn't redraw by itself; its comment says that notifyDataSetChanged or setAdapter has to follow. Redrawing from one setter and not from the other would be a surprise, and an owner that sets both would redraw more than it needs. An owner that builds a new adapter has to hand the key over again, because it lives in the instance.

Some limits are worth stating. I leave tapping alone: whether a learner may still change a pick during review is for the owner to settle, and if the pick does change, the next redraw colours it accordingly. The green and red are mid-dark shades that should probably read on the existing backgrounds, but I can't judge that from the code, so it needs a look on a device for all four drawables. The class comment gets a sentence on the new marking, as it describes what each row shows.

A test should pin the combinations: right and chosen, right and missed, wrong and chosen, wrong and not chosen, once for type 1 through setId and once for another type through isSelect. It should bind a row as green, then reuse the same view for a neutral row and check that the original colour returns. It should also check that null and an empty collection both restore the plain look, that changing the caller's collection afterwards has no effect, and that backgrounds are identical with and without a key.

@@ -3,11 +3,14 @@
  * with a letter button and an HTML description. The selection style depends on the question type
  * given to the constructor: types 1 and 5 mark the row whose id matches the one from setId, other
  * types show each row's isSelect flag. The owning fragment changes the id or the flags and then
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. For a review the owner also passes the ids of the correct
+ * answers to setCorrectIds; the letters are then coloured to show right options and wrong picks,
+ * while the backgrounds go on showing the selection.
  */
 package com.quavevan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.quavevan.widget.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoTestAdapter extends BaseAdapter {
 
@@ -41,6 +47,21 @@
 	private boolean isDone = false;
 	
 	private int type;
+	
+	/**
+	 * Letter colour of an option that belongs to the correct answer, picked or not.
+	 */
+	private static final int COLOR_CORRECT = 0xFF2E7D32;
+	
+	/**
+	 * Letter colour of an option that was picked but is not correct.
+	 */
+	private static final int COLOR_WRONG = 0xFFC62828;
+	
+	/**
+	 * Ids of the correct answers. Empty means that no review is shown.
+	 */
+	private final Set<String> correctIds = new HashSet<String>();
 	
 	
 	public DoTestAdapter(List<QuestionModel> src,Context mContext, boolean isSingle,int type)
@@ -84,6 +105,8 @@
 			holder.content = (MyWebView) convertView.findViewById(R.id.questionviewid);
 			holder.content.setBackgroundColor(0);
 			holder.content.setEnabled(false);
+			// Taken before any review colour is set, so a recycled row can get it back.
+			holder.letterColors = holder.imageview.getTextColors();
 			convertView.setTag(holder);
 			
 		}
@@ -122,22 +145,16 @@
 		
 		// Single-choice types mark a row by matching its id with the one passed to setId, ignoring
 		// isSelect.
-		if(type ==1|| type == 5){
-			
-			if (id.equals(model.testQuestionAnswerId)) {
-				holder.imageview.setBackgroundResource(R.drawable.answered);
-			}else{
-				holder.imageview.setBackgroundResource(R.drawable.unanswered);
-			}
+		boolean matchById = type ==1|| type == 5;
+		boolean selected = matchById ? id.equals(model.testQuestionAnswerId) : model.isSelect;
+		if(matchById){
+			holder.imageview.setBackgroundResource(selected ? R.drawable.answered : R.drawable.unanswered);
 			//单选
 		}else{
-			if(model.isSelect){
-				holder.imageview.setBackgroundResource(R.drawable.mulchoice_selected);
-			}else{
-				holder.imageview.setBackgroundResource(R.drawable.mulchoice_unselected);
-			}
+			holder.imageview.setBackgroundResource(selected ? R.drawable.mulchoice_selected : R.drawable.mulchoice_unselected);
 			//多选
 		}
+		showResult(holder, model, selected);
 		
 		// An empty description skips loading, so a recycled row keeps its previous HTML.
 		if (!TextUtils.isEmpty(content)) {
@@ -156,8 +173,36 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Marks the options against these correct answer ids; null or an empty collection ends the
+	 * marking. The ids are copied. Like setId, it takes effect on the next redraw, so follow it
+	 * with notifyDataSetChanged or setAdapter.
+	 */
+	public void setCorrectIds(Collection<String> ids)
+	{
+		correctIds.clear();
+		if(ids != null){
+			correctIds.addAll(ids);
+		}
+	}
+	
+	/**
+	 * Colours the letter of one row. Rows are recycled, so every path has to set a colour.
+	 */
+	private void showResult(ViewHolder holder, QuestionModel model, boolean selected)
+	{
+		if(correctIds.contains(model.testQuestionAnswerId)){
+			holder.imageview.setTextColor(COLOR_CORRECT);
+		}else if(selected && !correctIds.isEmpty()){
+			holder.imageview.setTextColor(COLOR_WRONG);
+		}else{
+			holder.imageview.setTextColor(holder.letterColors);
+		}
+	}
+	
 	class ViewHolder{
 		Button imageview;
+		ColorStateList letterColors;
 		MyWebView content;
 	}
 
